Callers that build a week header or calendar grid can only learn which day starts the week. Each has to work out the remaining six days on its own. Provide all seven days in display order, honouring the same override-or-locale rule so every picker agrees.

Today `resolveFirstDayOfWeek` returns a single `DayOfWeek`. It uses `DayOfWeek.of(day)` when `firstDayOfWeek` is between 1 and 7, and otherwise falls back to `WeekFields.of(locale).getFirstDayOfWeek()`. That is enough to stamp the "fw" keyword into a locale, but a calendar-style date picker (the `datePickerCalendar` choice) needs the whole week laid out from that start day. Every consumer would have to rebuild that sequence, and some might get the wrap-around past Sunday wrong or use the locale's first day instead of the override.

I want the ordering to rest directly on `resolveFirstDayOfWeek`, so there is one source of truth for the start day. Walking forward with `DayOfWeek.plus(i)` for i from 0 to 6 handles the wrap from SUNDAY back to MONDAY by itself, because `plus` works modulo 7. Another option would be to build a locale with `applyFirstDayOfWeek` and read `WeekFields` back from it. That is roundabout, and it would depend on the JDK honouring the "fw" extension, which the direct path does not. I return an unmodifiable list so that callers cannot reorder a shared result by accident. The method needs `ArrayList`, `Collections` and `List` imported alongside `Locale`.

Edge cases follow the existing range check exactly. An out-of-range value such as 9 or the default 0 defers to the locale, just as `resolveFirstDayOfWeek` does, so the ordering and the "fw" keyword cannot disagree. The list always holds seven distinct days.

Examples:
- With the default preferences and `Locale.US`, `resolveFirstDayOfWeek` gives SUNDAY today, and the new list runs SUNDAY, MONDAY, … SATURDAY.
- With `firstDayOfWeek` 1, the list runs MONDAY … SUNDAY whatever the locale.
- With 7, it starts at SUNDAY and wraps to SATURDAY last.

A test should pin down these three cases, that the size is 7, and that the first element always equals `resolveFirstDayOfWeek(locale)`. Nothing else in the class changes. Equality, hashing and `applyFirstDayOfWeek` behave as before.

@@ -7,6 +7,9 @@
 
 import java.time.DayOfWeek;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SchedulingPreferences {
@@ -61,6 +64,20 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns all seven days in display order, starting from the day that resolveFirstDayOfWeek
+     * picks for the given locale, for example SUNDAY through SATURDAY for Locale.US without an
+     * override.
+     */
+    public final List<DayOfWeek> orderedDaysOfWeek(Locale locale) {
+        DayOfWeek first = this.resolveFirstDayOfWeek(locale);
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(first.plus(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SchedulingPreferences)) {
